The create-first-note dialog does not survive recreation cleanly. The "first note already shown" state is not kept across a configuration change. If the transfer progress event for the final page is delivered again to the recreated controller, the note callback is bound once more. The next note that becomes available is then drawn again and the pager moves forward a second time. The restored note is also drawn with fewer steps than a freshly arrived one. After recreation, the dialog should stay on the page it was on and show the restored note exactly as it was shown before.

Today a newly arrived first note reaches the create-first-note page through one route. onEventMainThread receives a SparkNoteTransferProgressEvent. When currentPageNumber equals pageCount and noteDisplayed is false, it binds the callback from getNoteAvailableCallback. That callback looks up create_first_note_strokes_view and stores the result in note. It then calls setCreateFirstNote, calls noteView.setup(note), posts dialogView.showNextPage(true) to the main looper, sets noteDisplayed to true and unbinds itself. So noteDisplayed is the only thing that keeps a later final-page event from starting the whole sequence again.

saveState writes the dialog type, the pager's own instance state, isLoginPressed and, when note is non-null, the note's identifier. It does not write noteDisplayed. restoreState rebuilds the dialog, applies the pager state, reloads the note by id and draws it in a one-shot pre-draw listener. The new controller instance therefore starts with noteDisplayed false, even though its pager has been put back on the page after the note page and a note is already on screen.

The subscriber is declared sticky, so registering on the bus delivers the last posted progress event straight away. The hosting activity builds a new controller and calls restoreState from its saved instance state. Registration on the bus probably happens around that time, which means the recreated controller probably receives the final-page event again. Take currentPageNumber 4 and pageCount 4, with the pager restored to the page after the note. With the current lines, 4 == 4 and !noteDisplayed is true, so a fresh callback is bound. When the database next reports a note, the callback replaces note, draws it over the restored one, and posts showNextPage(true). That moves the pager one page beyond anything the user reached before the rotation. With the new lines, restoreState sets noteDisplayed to true first, the same event finds the flag set, and nothing is bound.

The second weakness is in the restore path itself. The pre-draw listener calls only setCreateFirstNote(noteView). The live path calls setCreateFirstNote and then noteView.setup(note). What setup does lives in the view, but the live path treats it as part of drawing the first note. So the restored page is probably left without whatever setup prepares. The two paths should draw the note the same way. I want one private helper that does both steps for a non-null view, and both places call it. setCreateFirstNote stays as it is, because the helper builds on it. In the restore path the helper runs inside onPreDraw, on the UI thread as before. In the callback it runs wherever the callback runs today, so the threading of the live path does not change.

For persistence I add one more bundle key next to the existing ones, and saveState writes noteDisplayed under it with putBoolean. The key constants carry a comment warning that renaming them breaks older bundles. Bundles written before this change have no such key, so restoreState needs a sensible default for them. Within this class, note only becomes non-null in two places. One is the callback, which sets noteDisplayed in the same run. The other is restoreState, which now sets the flag as well. So a saved first-note id implies that the note was displayed. I read the id first and then read the flag with getBoolean, using "id present" as the default. Old bundles with an id come back as displayed, and old bundles without one come back as not displayed, which matches what they meant.

I considered deriving the flag only from the presence of the id and skipping the new key. That breaks when the id points to a note that findNoteById no longer returns. restoreState returns early in that case and leaves note null. The next saveState would then write no id, and a second recreation would forget that the pager had already moved past the note page. An explicit key keeps the fact even when the note itself is gone.

That same early return needs a decision. When the note cannot be found, I keep whatever flag was restored. The pager state has already been applied and points past the note page. Clearing the flag would let the sticky event bind a callback and advance the pager again, which is exactly the failure I am fixing. The comment beside the early return currently says only that the login flag was restored above. I extend it to cover the displayed flag and this choice.

I also add a guard at the top of the callback. If noteDisplayed is already true when a result arrives, the callback unbinds itself and returns without drawing or posting a page change. The sticky subscriber already checks the flag before binding, so under normal ordering this guard should rarely fire. It covers a callback that was bound before the flag got its restored value, and it makes the callback's own rule explicit: one note, one page advance. Unbinding there matches what the callback already does after a successful draw. Returning without unbinding would leave it bound for no purpose.

Some behaviour deliberately stays the same. When the strokes view is absent, the callback still does nothing and stays bound, exactly as its comment says. The progress subscriber keeps its condition, and only its comment changes to mention that the flag now outlives recreation. The login restore lines, including the getSerializable read of the login flag, are untouched. So are the other dialog types. saveState still writes the note id only when a note is loaded.

Comments that the change would make false also need attention. The field comment on noteDisplayed says only that it is set once the note is drawn, and it should now say that it is saved and restored. The saveState comment lists what is written, so it gains the displayed flag. The callback's comment describes its steps, so it gains the early exit. The progress subscriber's comment should say that "no note has been shown yet" includes before recreation.

A test should pin down four things. First, save and restore after the callback has drawn a note. Then deliver a final-page progress event and confirm that no note callback is bound and the pager position is unchanged. Second, restore a bundle that has a note id but no displayed key, and check that the flag comes back true. Third, restore a bundle with neither key, and check that a final-page event binds the callback as before. Fourth, restore with an id whose note is missing, and check that the saved true flag survives into the next saveState.

One more example shows the difference on a fresh start. With no saved state, noteDisplayed is false and a 4-of-4 event binds the callback. A later result draws the note through the helper, including setup, posts one page advance and sets the flag. This is identical to today except that the two drawing steps now sit in one place. Only recreated controllers behave differently. They keep their page, and their restored note gets the same setup call the original got.

The change stays within this class. Callers continue to construct the controller, call initializeDialog, saveState and restoreState with the same signatures. They notice only that a rotation no longer advances the first-note dialog by an extra page or redraws its note.

@@ -57,6 +57,11 @@
     private static final String STATE_KEY_CREATE_FIRST_NOTE_ID = "createFirstNoteId";
     private static final String STATE_KEY_VIEW_PAGER_STATE = "pagerState";
     private static final String STATE_KEY_LOGIN_BUTTON = "loginButton";
+    /**
+     * Whether the first note was already drawn and the pager advanced past it. Bundles written
+     * before this key existed are read as displayed exactly when they hold a first-note id.
+     */
+    private static final String STATE_KEY_NOTE_DISPLAYED = "firstNoteDisplayed";
 
     /**
      * Every constant has its own case in initializeDialog, so that switch's default branch is
@@ -114,7 +119,9 @@
 
     /**
      * Set once the first note has been drawn, so later final-page progress events do not bind
-     * another note callback.
+     * another note callback. It is saved and restored with the rest of the state, so a recreated
+     * controller that receives the sticky final-page event again does not draw a second note or
+     * advance the pager a second time.
      */
     private boolean noteDisplayed;
     /**
@@ -403,14 +410,15 @@
     }
 
     /**
-     * The pager's own saved state holds the current page; the note id is written only when a first
-     * note was loaded.
+     * The pager's own saved state holds the current page; whether the first note was displayed is
+     * always written, and the note id is written only when a first note was loaded.
      */
     @Override
     public void saveState(Bundle state) {
         state.putSerializable(STATE_KEY_LIBRARY_DIALOG, type);
         state.putParcelable(STATE_KEY_VIEW_PAGER_STATE, dialogView.getViewPager().onSaveInstanceState());
         state.putBoolean(STATE_KEY_LOGIN_BUTTON, isLoginPressed);
+        state.putBoolean(STATE_KEY_NOTE_DISPLAYED, noteDisplayed);
         if (note != null) state.putString(STATE_KEY_CREATE_FIRST_NOTE_ID, note.getIdentifier());
     }
 
@@ -436,10 +444,14 @@
 
             // restore first note state.
             String noteID = state.getString(STATE_KEY_CREATE_FIRST_NOTE_ID);
+            // A note id is only saved once the note was drawn, so its presence stands for the
+            // displayed flag in bundles that do not carry the flag yet.
+            noteDisplayed = state.getBoolean(STATE_KEY_NOTE_DISPLAYED, noteID != null);
             if (noteID != null) {
                 note = databaseManager.findNoteById(noteID);
 
-                // The login flag has already been restored above.
+                // The login and displayed flags have already been restored above. A missing note
+                // keeps the displayed flag, since the restored pager is already past the note page.
                 if (note == null) return; // Early return.
 
                 note = databaseManager.loadFullNote(note);
@@ -451,7 +463,7 @@
                     public boolean onPreDraw() {
                         dialogView.getViewTreeObserver().removeOnPreDrawListener(this);
                         PathRenderingView noteView = (PathRenderingView) dialogView.findViewById(R.id.create_first_note_strokes_view);
-                        setCreateFirstNote(noteView);
+                        showFirstNote(noteView);
                         return false;
                     }
                 });
@@ -608,7 +620,8 @@
     /**
      * Sticky and run on the main thread, so it also receives the last posted progress event when
      * it subscribes. When the transfer reaches its final page (for example page 4 of 4) and no
-     * note has been shown yet, it binds a note-available callback.
+     * note has been shown yet, neither by this controller nor before it was recreated, it binds a
+     * note-available callback.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SparkNoteTransferProgressEvent event) {
@@ -620,15 +633,21 @@
     /**
      * The callback does nothing while the strokes view is absent, and then stays bound for a later
      * result. Once the view exists, it stores the note, draws it, moves the pager forward on the
-     * main thread, marks the note as displayed and unbinds itself.
+     * main thread, marks the note as displayed and unbinds itself. If a note is already displayed,
+     * it only unbinds itself.
      */
     private DatabaseManager.NoteAvailableCallback getNoteAvailableCallback() {
         return result -> {
+            if (noteDisplayed) {
+                // A note is already on the page, for instance one restored after recreation, so
+                // this result must not redraw it or move the pager a second time.
+                databaseManager.unbindNoteAvailableCallback();
+                return; // Early return.
+            }
             PathRenderingView noteView = (PathRenderingView) dialogView.findViewById(R.id.create_first_note_strokes_view);
             if (noteView != null) {
                 note = result;
-                setCreateFirstNote(noteView);
-                noteView.setup(note);
+                showFirstNote(noteView);
                 Handler mainHandler = new Handler(context.getMainLooper());
                 mainHandler.post(() -> dialogView.showNextPage(true));
                 noteDisplayed = true;
@@ -645,6 +664,17 @@
     public void onLogeedIn(CloudLoginSuccessfulEvent event) {
         isLoginPressed = false;
         if (event.success) listener.onLoggedIn();
+    }
+
+    /**
+     * Draws the current note on the create-first-note page the same way whether it has just
+     * arrived or was restored: its strokes are wrapped in a layer and the view is set up with the
+     * note. Needs note to be non-null and does nothing for a null view.
+     */
+    private void showFirstNote(PathRenderingView noteView) {
+        if (noteView == null) return; // Early return.
+        setCreateFirstNote(noteView);
+        noteView.setup(note);
     }
 
     /**
